The file logger has a fixed 50 KB cap. When a new line would push the log past it, the file is silently reopened empty and everything logged before is lost. That is usually the history you need when something goes wrong. Callers also cannot choose a different cap for their storage budget.

Callers should be able to set the size limit when configuring. They should also be able to ask that the previous contents be kept in one backup file beside the log, not discarded. The existing three-argument setup must keep behaving as it does now.

Today `write` builds one line: `logTag`, then `", "` plus each message, then a newline. It makes sure the directory and the file exist, then compares `length + buf.length()` against the literal `50 * 1024`. If the sum is larger, it opens `new FileWriter(f)`, which truncates the file. Otherwise it opens the writer in append mode. The only knobs `configure` offers are directory, file name and tag, so the limit is baked in. Crossing it throws away every earlier line with no trace.

The cause is simple. The overflow branch has a single action, truncate, and the threshold is an expression rather than state. I want two pieces of state next to the existing statics: `maxFileSize`, defaulting to a public `DEFAULT_MAX_FILE_SIZE` of `50 * 1024`, and `keepBackup`, defaulting to false. The overflow branch then compares against the configured limit. When `keepBackup` is set, it first moves the current file aside to `logFileName + BACKUP_SUFFIX` (`".bak"`) in the same directory, and only then opens a fresh writer. That keeps at most two files on disk, so total usage stays bounded at roughly twice the limit.

I considered keeping several numbered backups, like a classic rotating appender. That would need a count setting and a shifting loop of renames. Most of the cost would go to a case this small logger does not need. One backup is enough to keep the lines from just before a wipe, which is the real loss today. I also considered leaving the limit alone and only adding the backup. But the limit is clearly the other half of the same decision, since a caller who keeps a backup may want smaller files. So both go into one new `configure` overload taking `maxFileSize` and `keepBackup`.

The existing three-argument `configure` should stay the normal way to call this. It now delegates to the new overload with `DEFAULT_MAX_FILE_SIZE` and `false`, so anyone calling it gets exactly today's behaviour: a 51,200-byte cap and truncation. One consequence is that calling the three-argument form after the five-argument form resets the limit and backup flag to their defaults. That seems right, because `configure` is a full reconfiguration and does not patch individual fields. Both methods stay `synchronized` on the class. The new private `rotate` helper runs only from inside `write`, which already holds that lock.

Non-positive limits need care. Passed to `configure`, a zero or negative `maxFileSize` falls back to the default. The fields are public, though, so someone can still assign `maxFileSize` directly. `write` therefore reads it into a local `limit` and applies the same fallback, so a bad assignment never makes every single write truncate. Without that, even an empty file plus any line would exceed a limit of zero.

Rotation has its own edge cases. If the file is empty (`length` is 0) and one oversized line triggers the overflow branch, renaming that empty file would overwrite a perfectly good backup with nothing. So rotation only happens when `length > 0`. If an old backup exists and cannot be deleted, `rotate` gives up quietly. If `renameTo` fails, the following `new FileWriter(f)` still truncates. In both cases the fallback is today's behaviour, never a crash, and that matches the swallow-everything `catch` around the I/O. I keep `buf.length()` as the size of the pending line. It counts characters, not bytes, as it already did, and changing that would shift where existing files wrap.

Two examples with the defaults. A 51,000-byte file plus a 300-character line totals 51,300, which exceeds 51,200. Under the current lines and under the new ones with `keepBackup` false, the file is reopened empty and holds only the new line. With `configure(dir, "app.log", "TAG", 51200, true)`, the 51,000 bytes first move to `app.log.bak`, and `app.log` then holds just the 300-character line. With a limit of 100 * 1024, that same 51,300 total is under the limit, so the line is simply appended.

Some comments must change with the code. The inline example comment names 51,200 as if it were fixed, so it is reworded to say it describes the default and to mention the backup. The Chinese comment above the size check talks about 50k and is reworded to speak of the limit in general. The header comment gains a sentence about restarting the file and the optional backup. New constants and fields get short comments like the existing statics.

A test should pin down several cases. The three-argument `configure` still wraps at 51,200 and leaves no `.bak` file. A custom limit is honoured on both sides of the boundary: exactly equal to the limit appends, and one more triggers the reset, because the check is a strict `>`. With `keepBackup`, the old contents land in the backup and a second rotation replaces the first backup. An empty file with one oversized line leaves any existing backup untouched. Passing zero or a negative size behaves like the default.

@@ -2,7 +2,9 @@
  * Writes an exception's stack trace or a message to a log file as one line that starts with the
  * tag, using the static location and tag set by configure. Both log overloads wrap their input in
  * a one-item list for write, which formats the line and does the file I/O. Every method is
- * synchronized on the class, and any exception during writing is swallowed.
+ * synchronized on the class, and any exception during writing is swallowed. When a line would
+ * push the file past the size limit the file is started again, optionally after its old contents
+ * are moved to a single backup file next to it.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
 	public static String logDir = ""; // 日志文件目录
 	public static String logFileName = ""; // 日志文件名称
 	public static String logTag = ""; // log前缀，用于分割每一次打印的日志
+	public static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024; // default size limit
+	public static final String BACKUP_SUFFIX = ".bak"; // appended to logFileName for the backup
+	public static long maxFileSize = DEFAULT_MAX_FILE_SIZE; // size limit of the log file
+	public static boolean keepBackup = false; // keep old contents as a backup when over the limit
 
 	public static synchronized void configure(String logDir,
 			String logFileName, String logTag) {
+		configure(logDir, logFileName, logTag, DEFAULT_MAX_FILE_SIZE, false);
+	}
+
+	public static synchronized void configure(String logDir,
+			String logFileName, String logTag, long maxFileSize,
+			boolean keepBackup) {
 		FileLogger.logDir = logDir;
 		FileLogger.logFileName = logFileName;
 		FileLogger.logTag = logTag;
+		FileLogger.maxFileSize = maxFileSize > 0 ? maxFileSize
+				: DEFAULT_MAX_FILE_SIZE;
+		FileLogger.keepBackup = keepBackup;
 	}
 
 	public static synchronized void log(Throwable throwable) {
@@ -69,12 +84,17 @@
 			if (!f.exists()) {
 				f.createNewFile();
 			}
-			// For example, a 51,000-byte file plus a 300-character line exceeds 51,200, so the
-			// file is rewritten from empty instead of appended to.
+			// For example, with the default limit a 51,000-byte file plus a 300-character line
+			// exceeds 51,200, so the file is rewritten from empty instead of appended to; with
+			// keepBackup the old contents are first moved to the backup file.
 			long length = f.length();
+			long limit = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
 			FileWriter filerWriter = null;
-			// 如果文件大小超过50k就清空文件重新写
-			if (length + buf.length() > 50 * 1024) {
+			// 如果文件大小超过上限就清空文件重新写
+			if (length + buf.length() > limit) {
+				if (keepBackup && length > 0) {
+					rotate(f);
+				}
 				filerWriter = new FileWriter(f);
 			} else {
 				filerWriter = new FileWriter(f, true);// true:将日志追加到文件后面
@@ -86,4 +106,14 @@
 		}
 	}
 
+	// Moves the current log file to the backup file, replacing any older backup. If the old
+	// backup cannot be deleted or the rename fails, the log is simply truncated as before.
+	private static void rotate(File f) {
+		File backup = new File(logDir, logFileName + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		f.renameTo(backup);
+	}
+
 }
